The group chooser shows a blocking loader while it fetches the subject groups, and the file header promises that whichever callback answers dismisses it. The plain-string success callback does nothing at all, though. If the request ever answers through that path, the loader stays on screen and the list is never filled. The user is stuck until they leave the screen. A string answer should be treated like a JSON answer when it holds valid JSON. In every case the loader must close, so the screen never hangs.

The request callback implements three methods of IResult. notifySuccess logs the response and dismisses the loader. It then checks the "error" field and either builds the adapter from "list_group" or shows "error_message" as a toast. notifyError logs the failure and dismisses the loader. notifySuccessString has an empty body. The loader is a Dialog that getGroupResponse shows before firing the request, and only the callbacks close it. If the service answers through notifySuccessString, nothing dismisses it and the screen stays covered by the spinner indefinitely.

Which callback VolleyService uses for a GET is decided elsewhere. It probably delivers a JSONObject today, but the interface allows a string answer, and this class is the one that has to keep its own loader consistent. The file header already states that the loader is dismissed by whichever callback answers. The string callback makes that statement false today. The cheapest and most honest fix is to make this screen handle the string callback properly rather than relying on the service never calling it.

A string body from this endpoint would be the same JSON document as the object form. So the natural handling is to parse it with new JSONObject and hand the result to notifySuccess. That way the "error"/"list_group"/"error_message" logic stays in exactly one place, and the loader is dismissed by the existing call there. I considered pulling the body of notifySuccess out into a separate private handler that both callbacks would call. That reshuffles more code for no gain, because notifySuccess is already the handler and its JSONObject parameter is exactly what parsing produces. Calling notifySuccess from inside the anonymous class resolves to the same instance's method, so no extra plumbing is needed.

The remaining question is a body that is not valid JSON, such as an HTML error page, an empty string, or null. new JSONObject throws JSONException for the first two and a NullPointerException for null. Catching Exception, as the existing catch in notifySuccess does, covers all three. In that branch I log the problem in the same style as the other logs, dismiss the loader and return, so notifySuccess is not reached with nothing to parse. This mirrors notifyError, which also closes the loader and shows nothing to the user. Adding a user-facing message there would need text that this screen does not have. It would also change behaviour beyond the hang being fixed.

Dismissal happens exactly once on every path. On successful parsing, notifySuccess dismisses. On a parse failure, the catch dismisses before returning. There is no path where both run, because the return leaves the method before the delegation.

Two examples make the difference concrete. Take a string answer {"error":"false","list_group":[...]}. Today the spinner never closes and the list stays empty. Afterwards it is parsed, notifySuccess closes the loader, and SetGroupAdapter receives the array as it would for the object form. With {"error":"true","error_message":"No groups"} the toast "No groups" now appears where nothing happened before. With a body such as <html>…</html>, today it is again an endless spinner. Afterwards the exception is logged and the loader closes over an empty list.

Besides the callback itself, the file header needs rewording so it says the string callback is parsed and handled like a JSON response, and that an unparseable body is only logged. The comment in notifySuccess about dismissing before parsing should also mention that string answers arrive there after parsing. Nothing else changes. The request, the header sent, the "error" comparison and the existing JSON path all behave exactly as before. SettingsFragment and ChooseMedium still just start the activity with an Intent.

A test should drive the callback with a string answer holding valid JSON and "error" "false" and check that the adapter is set and the loader dismissed. A second test should use a string holding an error response and check that the toast shows "error_message". A third should pass a non-JSON string and null and check that the loader is dismissed and no adapter is set.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of subject groups with an authorized GET request and shows them in a vertical
  * RecyclerView. onCreate binds the views, wires the back button and then starts the request. The
- * loader dialog shown for the request is dismissed by whichever callback answers. A response whose
- * "error" field is the string "false" has its "list_group" array handed to SetGroupAdapter; any
- * other value shows the server's "error_message" as a toast.
+ * loader dialog shown for the request is dismissed by whichever callback answers, including the
+ * plain string callback, whose body is parsed as JSON and handled like a JSON response. A response
+ * whose "error" field is the string "false" has its "list_group" array handed to SetGroupAdapter;
+ * any other value shows the server's "error_message" as a toast. A string body that is not valid
+ * JSON is only logged.
  */
 package com.privelio.twelfthapp.modules.activity;
 
@@ -88,7 +90,7 @@
                 Log.e(TAG, "Volley requester " + requester);
                 Log.e(TAG, "Volley JSON post" + response);
                 // Dismissed before parsing, so the loader closes even if building the adapter
-                // throws into the catch below.
+                // throws into the catch below. String answers also arrive here once parsed.
                 loaderDialog.dismiss();
 
                 try
@@ -112,7 +114,21 @@
             @Override
             public void notifySuccessString(String requester, String response)
             {
-
+                Log.e(TAG, "Volley requester " + requester);
+                Log.e(TAG, "Volley String post" + response);
+                JSONObject jsonResponse;
+                try
+                {
+                    jsonResponse = new JSONObject(response);
+                } catch (Exception e)
+                {
+                    // An unparseable body is only logged; the loader must still close.
+                    e.printStackTrace();
+                    Log.e(TAG, "notifySuccessString: " + e.getMessage());
+                    loaderDialog.dismiss();
+                    return;
+                }
+                notifySuccess(requester, jsonResponse);
             }
 
             // Failures are only logged and the loader closed; the list stays empty and no message
